When a load finishes on the class query screen, nothing records what came back. A class with a missing women count shows the same "0人" as a class that really has none, and child pages receive an empty id without any trace. If the user picks one class and the finished load leaves another in the view model, the child pages switch to that other class silently.

Please make these cases traceable in logcat: which class was picked, which one was loaded, and which of its fields were missing. Log ids rather than class names, and leave everything on screen unchanged.

The header hides the difference between absent and zero. The women count is printed as `classInfo.womanCount ?: 0`, so a null count and a real zero both become "0人". The id for the child fragments is built as `classInfo?.id ?: ""`, so a missing class and a class without an id both turn into an empty string. These fallbacks are fine for the user, but someone diagnosing a strange header has nothing to tell the cases apart.

The second gap is about which class the children end up with. Picking a class in the popup calls `mViewModel.loadData(data.id)` and pushes `data.id` to the children straight away. When a load returns, `onDataChange` pushes the id from the view model again. If the view model still holds the previous class at that moment, the second push overrides the first. That can probably happen when a load fails, or when another result, such as an attendance refresh, arrives first, but I would have to check that in the view model.

The fragment is the right place for these messages, because it is where the pick and the result meet and where the fallbacks are applied. Logging inside the view model could report what was fetched, but not that the children had already been given a different id. I also don't want to change the fallbacks or add a toast, since the display should stay as it is. Plain `android.util.Log` is enough, with debug level for the normal flow and warning level for the suspicious cases.

To compare a pick with its result I need to remember the pick, so I add a nullable `pickedClassId`. It has to be set before `loadData` runs, in case the view model answers synchronously from its own data. `onDataChange` clears it after logging, so each pick is checked against the first result that follows it. If I kept it longer, a later load that was not started by a pick could be compared with an old choice and produce a false warning. The cost is that a pick followed by an unrelated result uses up its check on that result, but this is exactly the moment when the children are switched back, so the warning is still accurate. The correct result that follows is still recorded by the debug line with its class id.

Take a load that leaves class "c7" with `womanCount` null. Today the header shows "0人" and nothing else happens. With the new lines the header still shows "0人", and logcat gets a debug line with `classId=c7` and a warning that class c7 has no womanCount. If `womanCount` is 0, only the debug line appears, because the check is for null and not for zero.

Now suppose "c7" is on screen, the user picks "c9", and the next result still finds "c7" in the view model. Today the children receive "c9" and then "c7" without a trace. With the new lines the pick is logged as c9 replacing c7, and the result adds a warning that c9 was picked but the view model holds c7. The children receive the same two ids in the same order as before.

When there is no class at all, the helper writes a warning saying so and returns before it looks at individual fields, so it does not also report every field as missing. A picked class whose own id is null leaves `pickedClassId` null, so there is no comparison, but the pick line still shows the null id. I keep class names out of the messages and report only that a name is missing, because the id is enough to find the record. The operation message is included, since it often explains why a result is empty.

A test should pin down the difference between a null and a zero count, the mismatch warning for a pick of "c9" against a held "c7", and the absence of that warning on the following result. It should also confirm that the header texts and the ids passed to the children do not change. `MainActivity` creates this fragment from its class, and that keeps working because the constructor is untouched. For tests that run off the device, I still have to check that the setup provides a working `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +38,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 class QueryFragment2 : BaseFragment<Any, QueryFragmentVM2>() {
+    companion object {
+        private const val LOG_TAG = "QueryFragment2"
+    }
+
     private var mPopupWindow: ClassPop? = null
+    /**
+     * Id of the class last picked in the popup, kept only until the next load result so that the
+     * two can be compared in the log. Null when no pick is waiting for a result.
+     */
+    private var pickedClassId: String? = null
     /**
      * Built in onAttach, so it exists before onUserShouldInitViewInHere assigns it to the
      * RecyclerView.
@@ -171,12 +181,41 @@
         }
         // With no class, every child fragment receives an empty id instead of null.
         val classId = classInfo?.id ?: ""
+        logLoadResult(operation)
+        // Each pick is compared with the first result after it only.
+        pickedClassId = null
         for (mFragment in viewPagerAdapter.fragmentList) {
             if (mFragment is QueryChildNormalFragment) {
                 mFragment.changeClassId(classId)
             } else if (mFragment is QueryChildMedicalFragment) {
                 mFragment.changeClassId(classId)
             }
+        }
+    }
+
+    /**
+     * Logs what a load left in the view model. The header prints missing values as "--" or 0, so
+     * the log is the only place where they differ from real ones. Class names are not logged.
+     */
+    private fun logLoadResult(operation: Operation?) {
+        val classInfo = mViewModel.classInfo
+        val pickedId = pickedClassId
+        Log.d(LOG_TAG, "load result: classId=${classInfo?.id}, picked=$pickedId, msg=${operation?.msg}")
+        if (pickedId != null && pickedId != classInfo?.id) {
+            Log.w(LOG_TAG, "class $pickedId was picked, but the view model holds ${classInfo?.id}")
+        }
+        if (classInfo == null) {
+            Log.w(LOG_TAG, "no class loaded, child fragments get an empty id")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (classInfo.id == null) missing.add("id")
+        if (classInfo.name == null) missing.add("name")
+        if (classInfo.peopleCount == null) missing.add("peopleCount")
+        if (classInfo.manCount == null) missing.add("manCount")
+        if (classInfo.womanCount == null) missing.add("womanCount")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "class ${classInfo.id} has no ${missing.joinToString()}")
         }
     }
 
@@ -224,6 +263,9 @@
             override fun onClick(data: ClassInfo) {
                 // Pushes the new id to the children straight away, and onDataChange pushes the id
                 // from the view model again once the load returns.
+                Log.d(LOG_TAG, "class picked: ${data.id}, replaces ${mViewModel.classInfo?.id}")
+                // Set before the load starts, so that even an immediate result finds it.
+                pickedClassId = data.id
                 mViewModel.loadData(data.id)
 
                 for (mFragment in viewPagerAdapter.fragmentList) {
